The IBM-to-IEEE sample conversion only works on data stored most significant byte first and starting at the very beginning of the buffer. Trace samples written least significant byte first come out as meaningless numbers, and samples that sit behind a header must be copied to the front of another array first. Callers should be able to say at which byte the first sample lies and in which byte order the samples are stored. Existing calls that pass only the source, destination and length must keep compiling and give the same results as today.

convertIbmToIeee takes a byte array, a float array and a count, and everything else about the layout is settled inside the method. The flag byte_swap is a local that is set to true and serves as a switch nobody can reach, and j, the index into source, always begins at 0. The comment beside the flag says that a true value means most significant byte first, so the branch guarded by !byte_swap, which assembles a word starting from its lowest byte, is written but never runs. The need is therefore not for new arithmetic. It is for a way to ask for what the loop can already do.

A small example shows the cost. The IBM form of 1.0 is the word 0x41100000. Stored least significant byte first, it occupies the bytes 00 00 10 41. Today those bytes are assembled as 0x00001041, which as an IBM number is vanishingly small, and nothing signals that the order is wrong. With little-endian order requested, the first byte goes to the lowest position and the last to the highest, the word becomes 0x41100000, and the rest of the loop body receives the value that was meant.

The fixed start is a separate limit in the same place. Suppose a buffer holds a 240-byte trace header followed by two samples. At present the first word is taken from bytes 0 to 3, which are header bytes, so a caller has to copy the sample bytes out first. If j starts at the offset instead, an offset of 240 takes the first word from bytes 240 to 243 and the second from 244 to 247, and the buffer needs 248 bytes. The comment on the required size has to say offset + 4*length, since 4*length alone no longer holds.

I keep the three-argument method and let it hand over to a fuller form of the same name, with offset 0 and big-endian order. SegyReader calls the method with its trace buffer and data array, and that call has to go on compiling and producing the same floats. Changing the existing signature would force an edit there for no gain. Offset 0 gives the same starting index as now, and big-endian order leads to the same branch that a true byte_swap selects, so the words assembled for existing callers are identical.

For the order I prefer java.nio.ByteOrder to a boolean parameter. The present name is a warning in itself: byte_swap being true means most significant byte first, which a reader of a call site could easily take the other way round. ByteOrder.LITTLE_ENDIAN says what is meant and comes with the standard library, so the only extra cost is an import. The local flag then has no purpose, and the loop can test the order directly. I leave idirec alone, because the direction of the conversion is a different question from how the bytes are laid out.

Testing for LITTLE_ENDIAN, and not for BIG_ENDIAN, keeps the long-standing behaviour as the fallback: anything else, a null included, reads most significant byte first. I add no range check on the offset. A negative offset, or a buffer that is too short, fails with the ordinary array index exception as soon as a byte outside the array is read, and a length of 0 converts nothing whatever the offset is. Destination still fills from index 0, and the documentation of the fuller form should say so, since an offset could otherwise be taken to apply to both arrays.

Tests should pin down four things. The bytes 41 10 00 00 give 1.0 through the short form and through the fuller form with offset 0 and big-endian order. The bytes 00 00 10 41 give 1.0 with little-endian order. A few filler bytes ahead of the samples, skipped by the offset, leave the results unchanged and land them at destination index 0. A case with at least two samples is worthwhile, because a mistake in where j starts or how it advances might not show with one.

Deciding which order a given file uses is not part of this. That choice probably belongs in the reader, which would have to learn it from the file or from the user, and it still has to be checked whether header fields in such files need the same treatment. The conversion only has to do as it is told, and its existing documentation should state the most-significant-first assumption that until now stands only in a comment inside the body.

@@ -1,5 +1,6 @@
 package com.torvatec.powerpick.viewer3D.segy;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -448,7 +449,8 @@
 
     /**
      * Converts 'length' 32 bit IBM floating point values from the
-     * input byte array 'source' starting at byte 0 and makes
+     * input byte array 'source' starting at byte 0, each stored
+     * most significant byte first, and makes
      * them into IEEE floats in destination starting at index 0.<p>
      * Note: this method does not check for overflows or underflows
      * @param source
@@ -458,12 +460,28 @@
      */
     public static void convertIbmToIeee(byte source[], float destination[],
             int length) {
+        convertIbmToIeee(source, destination, 0, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Converts 'length' 32 bit IBM floating point values from the
+     * input byte array 'source' starting at byte 'offset' and makes
+     * them into IEEE floats in destination starting at index 0.<p>
+     * Note: this method does not check for overflows or underflows
+     *
+     * @param source the byte array containing the IBM values
+     * @param destination the float array to hold the IEEE values
+     * @param offset the offset into the byte array at which the first value exists
+     * @param length the number of values to convert
+     * @param order the order in which the four bytes of each value are stored;
+     * anything but little endian is read most significant byte first
+     *
+     */
+    public static void convertIbmToIeee(byte source[], float destination[],
+            int offset, int length, ByteOrder order) {
 
         // Selects which table column is applied to each value in the loop below.
         int idirec = 0;
-        // While true, each word is read most significant byte first. The other branch reads least
-        // significant byte first.
-        boolean byte_swap = true;
 
         // * Build the lookup tables on first use.
         if (_ibm2ieee_first) {
@@ -542,13 +560,15 @@
 
         } // * end if _ibm2ieee_first
 
-        // j steps through source 4 bytes at a time from byte 0, so source needs at least 4*length
-        // bytes. destination is filled from index 0.
-        int j = 0;
+        // j steps through source 4 bytes at a time from offset, so source needs at least
+        // offset + 4*length bytes. destination is filled from index 0, whatever the offset.
+        int j = offset;
         for (int i = 0; i < length; i++) {
 
             int input_value;
-            if (!byte_swap) {
+            // The table lookup below expects the sign and exponent in the high bits, so the bytes
+            // are put in that order here.
+            if (order == ByteOrder.LITTLE_ENDIAN) {
                 input_value = ((source[j]) & 0xff)
                         | ((source[j + 1]) & 0xff) << 8
                         | ((source[j + 2]) & 0xff) << 16
